When a piece is dropped onto another cell, the two pieces jump to their new places in a single frame. The released piece vanishes from under the finger and reappears in the target cell, and the other piece pops up in the cell the drag started from. A piece dropped off the board, or back on its own cell, also snaps home at once. On a full board this makes it hard to follow which piece went where. Swapped and returned pieces should visibly travel to their cells over a short moment. Scoring, move counting and stage completion must stay exactly as they are.

Today a drag works like this. The press remembers the cell under the finger, and moves update iDragX and iDragY. While dragging, PaintBoard skips the dragged cell in its base loop and draws that piece centred under the finger, over a shadow. On release the touch handler only records iSwapFrom and iSwapTo. The comment there explains why: the actual swap belongs to Update. On the next UpdateGame, SwapPieces exchanges the two board entries. From then on the base loop draws both pieces at CellX and CellY of their new cells, so each one appears in its new place within a single frame.

Take a drag from cell 0, released at (300, 350). CellAt gives (350 − 100) / 120 = 2 rows and 300 / 120 = 2 columns, so the target is cell 10. In the last drag frame the piece is drawn at (240, 290). One frame later it is at (240, 340), and the piece that stood in cell 10 jumps from (240, 340) all the way to (0, 100). If instead the release lands off the board, or on cell 0 itself, iDragCell just becomes −1 and the piece jumps from under the finger back to (0, 100).

What I want is a short slide. The piece that was let go moves on from where it was released into its target cell. The piece it displaced crosses over into the vacated cell. A piece that made no swap travels back home. All of this is presentation only. iBoard must change at the same moment it does now. SwapPieces, the combo timing on iPlayTime, the super bonus hit and the completion check all read the board right away. The tests count moves and points straight after a drag, so they must keep getting the same numbers.

That rules out delaying the swap until the slide ends, even though it looks like the natural approach. Holding the swap back would shift the combo window, let a second drag land on a board in an intermediate state, and delay LevelCompleted. So I keep the swap where it is and add a small, separate animation state beside it. I could instead reuse the moving-points arrays, but they carry text values and a way length, not pieces. A swap also never moves more than two pieces. Two slots are enough: iSlideCell holds the destination cells, with −1 for an empty slot. iSlideX and iSlideY hold the top-left corners the pieces start from, and iSlideTime counts down from a new SLIDE_DURATION of 200 ms.

The drawn position comes from two helpers, PieceX and PieceY. For a cell that is sliding they return CellX(cell) + (startX − CellX(cell)) * iSlideTime / SLIDE_DURATION, and likewise for y. Otherwise they return the cell's own position. At the full 200 ms the piece sits at its starting point, and at 0 it sits in its cell. With integer arithmetic, the 0-to-240 slide in the example is drawn at x = 240 * 100 / 200 = 120 halfway through. The y value is 100 + 240 * 100 / 200 = 220. For the other piece, the slide into cell 10 starts at (240, 290) and ends at (240, 340).

The start points have to be known where the swap happens, but the touch handler only passes cells to Update. So the release also stores iDropX and iDropY. For the released piece, the start corner is iDropX − PIECE_W / 2 and iDropY − PIECE_H / 2, the same corner PaintBoard used for the dragged piece. That way the slide begins exactly where the last drag frame left it. The displaced piece starts from CellX(iSwapTo) and CellY(iSwapTo), and it slides to iSwapFrom.

A release that makes no swap but started on the board now sets iReturnCell. UpdateGame handles it with a single-piece slide, leaving the second slot at −1. This keeps to the existing rule that touches only record things and Update acts on them. Swap and return never happen together, because the touch handler sets one or the other. I handle the return first, so the swap branch can still return early into LevelCompleted unchanged.

Drawing needs z-order care. If I simply fed PieceX and PieceY into the base loop, a sliding piece could be painted under the pieces of later cells. The base loop therefore skips both sliding cells as well as the dragged cell. A second pass then draws the sliding pieces over the resting ones. Both passes still skip iDragCell. If the player grabs a piece that is still arriving, it follows the finger and is not drawn twice.

The glow for a piece just put right, and the super bonus marker, also switch to PieceX and PieceY. Otherwise the glow and marker would sit in the destination cell while the piece is still on its way, or the marker would jump ahead of the piece it marks.

Timing goes in a new UpdateSlide, called from Update next to UpdateMovingPoints, outside the state switch. This matters because the final swap of a stage immediately moves the state to ES_LEVEL_COMPLETED, where UpdateGame no longer runs. The paint path for that state still goes through PaintBoard, so the last two pieces still need to finish sliding behind the thumb and the text. The same holds when time runs out in the middle of a slide. When iSlideTime drops to zero or below, UpdateSlide clears both slots. A long frame therefore just ends the slide instead of overshooting the cell.

There are some edge cases. A new drop while a slide is still running makes StartSlide overwrite both slots. The earlier pieces then finish their move in one step, which is fine for a 200 ms effect. InitLevel clears the slots, iSlideTime and iReturnCell, so nothing from the previous stage slides across the new picture. A pending return could outlive a state change only if a touch arrived outside ES_GAME, and the handler ignores drags in that case. Between the release and the next Update the piece is still drawn for one frame at its old cell, just as it is today before the swap. I accept that instead of starting the slide on the touch thread against a board that has not been swapped yet.

Moving points still start from the cell centre, not from the sliding piece. They are text that rises from the placed cell, and they are meant to mark the cell, so I leave them alone. The dragged piece's shadow is only drawn during the drag itself. A sliding piece is drawn without a shadow, like the resting ones, and the changing-position marker is untouched.

Nothing a caller reads changes. GetCurrPoints, GetLevel, iMoves, iTimeLeft, CountRightPlaced and the board itself give the same results after the same drags. The new fields, and the new methods, are package-private or private.

A test should pin down several things. Right after a drag and one Update, the board is already swapped and the points are already added. At that moment PieceX and PieceY of the target cell equal the drop corner only if that Update passed 0 ms. After 100 ms they are halfway to CellX and CellY of the cell. After another 100 ms or more the slot is cleared and they equal the cell's own position. A drop off the board should leave the board unchanged while the returning cell starts at the drop corner. A completing swap should still finish its slide while the state is ES_LEVEL_COMPLETED.

@@ -26,6 +26,7 @@
 	static final int BOARD_Y = 100;
 	static final int SHADOW_OFFSET = 8;
 	static final int GLOWING_DURATION = 500;
+	static final int SLIDE_DURATION = 200;
 	static final int TIMEOVER_VIBRA_DURATION = 500;
 	static final int FONT_SIZE_TXT = 25;
 	static final int GUI_TXT_Y = 50;
@@ -78,6 +79,16 @@
 	// a piece just put right glows
 	int iGlowingCell = -1;
 	int iGlowingTime;
+
+	// pieces slide into their cells after a drop: iSlideCell[i] is the cell a piece slides to
+	// (-1 for none), from the top left corner iSlideX[i], iSlideY[i]
+	int[] iSlideCell = { -1, -1 };
+	int[] iSlideX = new int[2];
+	int[] iSlideY = new int[2];
+	int iSlideTime;
+	// where the last drag was let go, and the cell whose piece goes back as it made no swap
+	int iDropX, iDropY;
+	int iReturnCell = -1;
 
 	// super bonus
 	int iSuperBonusAppearing;
@@ -203,6 +214,9 @@
 		iSuperBonusPiece = -1;
 		iGlowingCell = -1;
 		iSwapFrom = -1;
+		iReturnCell = -1;
+		iSlideCell[0] = iSlideCell[1] = -1;
+		iSlideTime = 0;
 		for (int i = 0; i < MOVINGPOINTS_MAXANIMS; i++) {
 			mpActive[i] = false;
 		}
@@ -291,6 +305,7 @@
 		}
 		}
 		UpdateMovingPoints(msElapsed);
+		UpdateSlide(msElapsed);
 	}
 
 	private void UpdateGame(int msElapsed) {
@@ -300,7 +315,16 @@
 			iGlowingTime -= msElapsed;
 		}
 
+		// a piece let go where it made no swap goes back to its cell
+		if (iReturnCell != -1) {
+			StartSlide(iReturnCell, iDropX - PIECE_W / 2, iDropY - PIECE_H / 2, -1, 0, 0);
+			iReturnCell = -1;
+		}
+
 		if (iSwapFrom != -1) {
+			// the dropped piece goes on from where it was let go, the other one across
+			StartSlide(iSwapTo, iDropX - PIECE_W / 2, iDropY - PIECE_H / 2, iSwapFrom,
+					CellX(iSwapTo), CellY(iSwapTo));
 			SwapPieces(iSwapFrom, iSwapTo);
 			iSwapFrom = -1;
 			if (CountRightPlaced() == PIECES_SIZE) {
@@ -448,6 +472,51 @@
 		}
 	}
 
+	/**
+	 * Starts the pieces in cellA and cellB (-1 for none) sliding into them from the given top
+	 * left corners; a slide still running ends at once.
+	 */
+	private void StartSlide(int cellA, int xA, int yA, int cellB, int xB, int yB) {
+		iSlideCell[0] = cellA;
+		iSlideX[0] = xA;
+		iSlideY[0] = yA;
+		iSlideCell[1] = cellB;
+		iSlideX[1] = xB;
+		iSlideY[1] = yB;
+		iSlideTime = SLIDE_DURATION;
+	}
+
+	private void UpdateSlide(int msElapsed) {
+		if (iSlideTime > 0) {
+			iSlideTime -= msElapsed;
+			if (iSlideTime <= 0) {
+				iSlideTime = 0;
+				iSlideCell[0] = iSlideCell[1] = -1;
+			}
+		}
+	}
+
+	/**
+	 * Where the piece in a cell is drawn: the cell itself, or on its way there while it slides.
+	 */
+	int PieceX(int cell) {
+		for (int i = 0; i < iSlideCell.length; i++) {
+			if (iSlideCell[i] == cell) {
+				return CellX(cell) + (iSlideX[i] - CellX(cell)) * iSlideTime / SLIDE_DURATION;
+			}
+		}
+		return CellX(cell);
+	}
+
+	int PieceY(int cell) {
+		for (int i = 0; i < iSlideCell.length; i++) {
+			if (iSlideCell[i] == cell) {
+				return CellY(cell) + (iSlideY[i] - CellY(cell)) * iSlideTime / SLIDE_DURATION;
+			}
+		}
+		return CellY(cell);
+	}
+
 	// --------------
 	// PAINT
 	// --------------
@@ -483,13 +552,21 @@
 
 	private void PaintBoard(Canwas canvas) {
 		for (int cell = 0; cell < PIECES_SIZE; cell++) {
-			if (cell != iDragCell) {
+			if (cell != iDragCell && cell != iSlideCell[0] && cell != iSlideCell[1]) {
 				DrawPiece(canvas, iBoard[cell], CellX(cell), CellY(cell));
 			}
 		}
 
+		// sliding pieces over the resting ones
+		for (int i = 0; i < iSlideCell.length; i++) {
+			int cell = iSlideCell[i];
+			if (cell != -1 && cell != iDragCell) {
+				DrawPiece(canvas, iBoard[cell], PieceX(cell), PieceY(cell));
+			}
+		}
+
 		if (iGlowingCell != -1 && iGlowingTime > 0) {
-			canvas.DrawBitmap(new Point(CellX(iGlowingCell), CellY(iGlowingCell)),
+			canvas.DrawBitmap(new Point(PieceX(iGlowingCell), PieceY(iGlowingCell)),
 					bmpGlowing, -1);
 		}
 
@@ -499,7 +576,7 @@
 				if (iBoard[cell] == iSuperBonusPiece) {
 					Bitmap marker = (iSuperBonusAnimTime / SUPERBONUS_ANIMMARKER_TIME4FRAME) % 2 == 0
 							? bmpSuperBonus : bmpSuperBonus2;
-					canvas.DrawBitmap(new Point(CellX(cell), CellY(cell)), marker, -1);
+					canvas.DrawBitmap(new Point(PieceX(cell), PieceY(cell)), marker, -1);
 				}
 			}
 			DrawText(canvas, TXT_SUPERBONUS_TXT4 + (iSuperBonusTime + SECOND - 1) / SECOND,
@@ -643,10 +720,15 @@
 			iDragY = y;
 		} else if (touchEvent.touchType() == TouchEventType.touchReleased) {
 			int target = CellAt(x, y);
-			// the swap is made in Update, as Menu acts on its selection there
+			iDropX = x;
+			iDropY = y;
+			// the swap, or the way back of a piece that made none, starts in Update, as Menu
+			// acts on its selection there
 			if (iDragCell != -1 && target != -1 && target != iDragCell) {
 				iSwapTo = target;
 				iSwapFrom = iDragCell;
+			} else if (iDragCell != -1) {
+				iReturnCell = iDragCell;
 			}
 			iDragCell = -1;
 		}
